The set-login-password code screen does nothing to stop repeated requests. Tapping "获取验证码" again before the first answer arrives sends another SMS request. Tapping "下一步" twice sends the same code check twice. When the screen opens with an empty code field, "下一步" can already be tapped and sends an empty code. If the network call fails, the user sees nothing.

Each button should stay locked while its request is pending. It should unlock when the request fails, or when the server answers without a success, and the user should be told when the network fails. "下一步" should also start out locked until a code is typed.

The screen has two network actions. getSmsCode posts the stored phone with msgType 3. Only after a 200 result does it build a CountDown whose onTick makes mBtnGetSmsCode unclickable. checkSmsCode posts the phone and the trimmed code, and on 200 it opens SetLoginPwdActivity. In both callbacks onFailure is an empty method. onClick guards the SMS request only against an empty mUserPhone. The next branch calls checkSmsCode unconditionally.

So between the tap and the server's answer, nothing holds the get-code button. Two quick taps give two posts to Constants.getSmsCode with the same phone and msgType "3". That probably means two text messages for the user and two countdowns started on the same button. The next button has the same gap. It stays clickable while checkSmsCode is in flight, so a double tap checks the same code twice. If the server accepts the code, the double tap can also open SetLoginPwdActivity twice.

The initial state of the next button is a second, quieter gap. The TextWatcher sets clickability and background only in onTextChanged, so nothing applies them before the user types. On top of that, loadData calls mBtnNext.setOnClickListener(this). On Android, setOnClickListener makes a view clickable, so the button is clickable when the screen opens, whatever the layout says. Tapping it with an empty field calls checkSmsCode(mUserPhone, ""). The comment on that branch says the server decides, but the TextWatcher was clearly meant to keep the button off until a character is present. It just never gets the chance at startup.

The third gap is the empty onFailure bodies. On a timeout or a dropped connection, the user gets no message and no hint to try again.

I want one helper to own the next button's state, so the watcher, startup and the check request agree on it. The helper is updateNextButton. It computes enabled as "the field has at least one character and no check is pending". It sets clickability from that and switches between shape_product_invest_btn_bg and shape_no_data_btn_bg as the watcher does today. It keeps reading mEtSmsCode directly instead of the watcher's argument, which matches the current behaviour. The watcher's onTextChanged reduces to a call to the helper. loadData calls it right after setOnClickListener, because calling it earlier, in initViews, would be undone by the implicit setClickable(true) that setOnClickListener performs. I put a comment there so nobody moves the call back above the listener.

For the pending state I add two boolean fields, mSendingSmsCode and mCheckingSmsCode. I considered reading the buttons' isClickable instead of keeping flags. For the get-code button that does not work well, because the countdown also makes it unclickable, and a flag says exactly what it means. The flags also give onClick a direct check that does not depend on how clickability behaves on a given device. I considered disabling with setEnabled, but the file controls these buttons entirely through setClickable plus explicit backgrounds and colours. Mixing in enabled state would change how the drawables render. I stay with setClickable.

getSmsCode sets mSendingSmsCode and makes mBtnGetSmsCode unclickable just before OkHttpUtils.post. onSuccess clears the flag first thing. On a 200 result the button stays locked, and the countdown's onTick keeps it that way until onFinish restores it as it does now. On any other result the button becomes clickable again before the server message is toasted, so the user can ask once more. onFailure clears the flag, unlocks the button and shows "网络异常，请稍后重试". I leave the text colour and background alone while the request is pending. Only clickability changes until the countdown takes over, so a rejected request does not leave the button looking like a running timer.

checkSmsCode works the same way. It sets mCheckingSmsCode and calls updateNextButton before posting, which greys the button out. Both onSuccess and onFailure clear the flag and call the helper again. onFailure also toasts the same network message. After a 200 the helper runs before SetLoginPwdActivity is started. That way, if the user comes back to this screen, the next button reflects the typed code and not a stale pending state. In onClick, the get-code branch now also requires !mSendingSmsCode. The next branch breaks out early while mCheckingSmsCode is set.

Threading is worth a thought. The existing onSuccess bodies already touch views and start a CountDown, so OkHttpUtils probably delivers its callbacks on the main thread. The flags are then only read and written there and need no synchronisation. If the helper ever delivered onFailure on a background thread, the toast and setClickable calls would fail. That is something to confirm in OkHttpUtils, but the file already assumes main-thread delivery in onSuccess.

Some edge cases. If parsing in onSuccess throws, the flag has already been cleared, but the button would stay locked. That differs from today, where a parse failure leaves the button clickable, but I keep the scope to pending requests. If the countdown finishes, onFinish makes the button clickable, and mSendingSmsCode is already false by then because the 200 path cleared it. If the user clears the code field while a check is pending, the helper still reports unclickable. When the answer arrives, the empty field keeps it unclickable.

Comments need mending where they become false. The watcher's comment moves into the helper's doc and now mentions the pending check. The getSmsCode comment that says "the button stays as it was" on a non-200 result is no longer true, so it now says the button can be tapped again. The onClick comment gains the pending-request condition. The file header and the masking comments stay accurate.

Here are two concrete cases. First, the screen opens with user_phone "13812345678" and the user taps 下一步 without typing. Today the button is clickable after loadData, and the tap posts phone "13812345678" with smsCode "". With the change, the helper has set the button to unclickable with shape_no_data_btn_bg, and no request goes out. Second, the user taps 获取验证码 twice within a second. Today two posts to Constants.getSmsCode go out with msgType "3". With the change, the first tap sets mSendingSmsCode and makes the button unclickable. The second tap either does not fire or is stopped by the flag in onClick. Exactly one request is sent, and after a 200 the countdown shows "60s" down through "1s" as before.

Callers see one visible difference. The next button is no longer clickable on a freshly opened screen. Anything that clicks it with an empty field now gets no request. The screen still opens from SecuritySettingsActivity in the same way, and the account password test still gets its root view. If that test taps next without typing, though, it will now find nothing sent.

A test should pin down these behaviours. The next button starts unclickable and becomes clickable after one character. It goes unclickable the moment a check is posted and recovers after onFailure, with the network toast shown. Two rapid taps on the get-code button produce a single post. A non-200 answer to the SMS request leaves the get-code button clickable again.

@@ -50,6 +50,14 @@
     private Button mBtnGetSmsCode;
     private String mUserPhone;
     private String mCheckCode;
+    /**
+     * True from sending the SMS code request until its response or failure arrives.
+     */
+    private boolean mSendingSmsCode;
+    /**
+     * True from sending the code check until its response or failure arrives.
+     */
+    private boolean mCheckingSmsCode;
 
     @Override
     protected void initViews() {
@@ -83,15 +91,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s. Clickability follows whether at least one
-            // character is present, and the background switches to match.
-            if (mEtSmsCode.getText().toString().length() > 0) {
-                mBtnNext.setClickable(true);
-                mBtnNext.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
-            } else {
-                mBtnNext.setClickable(false);
-                mBtnNext.setBackground(getResources().getDrawable(R.drawable.shape_no_data_btn_bg));
-            }
+            updateNextButton();
         }
 
         @Override
@@ -99,12 +99,30 @@
 
         }
     };
+
+    /**
+     * Reads the field itself rather than the watcher's text. The next button is clickable only
+     * while at least one character is present and no code check is waiting for its answer, and
+     * the background switches to match.
+     */
+    private void updateNextButton() {
+        boolean enabled = mEtSmsCode.getText().toString().length() > 0 && !mCheckingSmsCode;
+        mBtnNext.setClickable(enabled);
+        if (enabled) {
+            mBtnNext.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
+        } else {
+            mBtnNext.setBackground(getResources().getDrawable(R.drawable.shape_no_data_btn_bg));
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
         titleBar.setTitle("设置登录密码");
         mTvUserPhone.setText(mSbUserPhone + "");
         mBtnNext.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so the state is applied after it.
+        updateNextButton();
     }
 
     /**
@@ -117,9 +135,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG + "--getSmsCode", "onSuccess: " + response);
+                mSendingSmsCode = false;
                 BaseEntity baseEntity = getGson().fromJson(response, BaseEntity.class);
-                // The countdown starts only on result 200. On any other result the server message
-                // is shown and the button stays as it was.
+                // The countdown starts only on result 200 and keeps the button locked. On any
+                // other result the server message is shown and the button can be tapped again.
                 if (200 == baseEntity.getResult()) {
                     ToastUtils.showShortToast(SetLoginPwdCodeActivity.this, baseEntity.getResultMsg());
                     //开启倒计时
@@ -147,13 +166,17 @@
                     };
                     countDown.start();
                 } else {
+                    mBtnGetSmsCode.setClickable(true);
                     ToastUtils.showShortToast(SetLoginPwdCodeActivity.this, baseEntity.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The request did not complete, so the button is unlocked for another try.
+                mSendingSmsCode = false;
+                mBtnGetSmsCode.setClickable(true);
+                ToastUtils.showShortToast(SetLoginPwdCodeActivity.this, "网络异常，请稍后重试");
             }
         };
 
@@ -165,6 +188,10 @@
         paramsList.add(phoneValue);
         paramsList.add(msgType);
 
+        // The button stays locked from here until the answer, so a second tap cannot send
+        // another message before the countdown starts.
+        mSendingSmsCode = true;
+        mBtnGetSmsCode.setClickable(false);
         OkHttpUtils.post(Constants.getSmsCode, callback, paramsList);
     }
 
@@ -176,6 +203,8 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d(TAG + "--checkSmsCode", "onSuccess: " + response);
+                mCheckingSmsCode = false;
+                updateNextButton();
                 BaseEntity checkSmsCodeBean = getGson().fromJson(response, BaseEntity.class);
                 // Only a 200 result moves on to SetLoginPwdActivity. Otherwise the server's
                 // message is shown and the user can edit the code.
@@ -188,7 +217,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The check did not complete, so the code can be submitted again.
+                mCheckingSmsCode = false;
+                updateNextButton();
+                ToastUtils.showShortToast(SetLoginPwdCodeActivity.this, "网络异常，请稍后重试");
             }
         };
 
@@ -198,6 +230,9 @@
         paramsList.add(phoneValue);
         paramsList.add(checkCodeValue);
 
+        // The next button stays locked until the answer arrives, so one code is checked once.
+        mCheckingSmsCode = true;
+        updateNextButton();
         OkHttpUtils.post(Constants.checkSmsCode, callback, paramsList);
     }
 
@@ -206,12 +241,17 @@
         switch (v.getId()) {
             case R.id.btn_getSmsCode://获取短信验证码
                 // No request is sent when no phone is stored, because mUserPhone comes straight
-                // from preferences and may be null or empty.
-                if (!TextUtils.isEmpty(mUserPhone)) {
+                // from preferences and may be null or empty, or while an earlier request is
+                // still waiting for its answer.
+                if (!TextUtils.isEmpty(mUserPhone) && !mSendingSmsCode) {
                     getSmsCode(mUserPhone);
                 }
                 break;
             case R.id.btn_next://下一步
+                // A check that is still waiting for its answer is not sent twice.
+                if (mCheckingSmsCode) {
+                    break;
+                }
                 //取得输入的验证码
                 mCheckCode = mEtSmsCode.getText().toString().trim();
                 // The trimmed code is sent as typed, with no local length or empty check, so the
